The renderer cannot be asked to flip its output. The mirroring comes only from the capture flags: onCaptureStart turns on vertical mirroring when bit 2 is clear and always turns horizontal mirroring off. Any earlier call to enableImageMirror is therefore overwritten when a capture starts. An app that wants a selfie-style left-to-right flip, or an upside-down correction, has nowhere to ask for it. The wanted option is a flip chosen by the renderer's owner. It must stay in place across captures and be combined correctly with the flip the capture already needs.

Today the mirror state lives in two protected fields, mirrorVertical and mirrorHorizontal. enableImageMirror writes them, and so does onCaptureStart, which calls enableImageMirror((flags & 2) == 0, false). Every capture start therefore resets both fields from the flags alone. createRendererProgram then turns them into bits 8 and 4 of the TextureRenderingProgram mask. Nothing else feeds those two bits.

So enableImageMirror is public, but it cannot really serve as an option. A value set before a capture is overwritten as soon as onCaptureStart runs. A value set after onCaptureStart does take effect. The caller would have to catch the narrow window between the start callback and the program being built, and would lose the setting again at the next start. Horizontal mirroring is the bigger gap: onCaptureStart hard-codes it to false, so no capture ever gets a left-to-right flip.

I want a second pair of values that belongs to the renderer's owner, not to the capture. It should be set through its own method and never touched by onCaptureStart or release. I considered changing how onCaptureStart decodes the flags, for example by reading a new bit for horizontal mirroring. Those flags come from the capture side, though, and giving an existing integer a new meaning is a protocol change I do not want to make here. I also considered having onCaptureStart skip enableImageMirror when the owner has already set something. That would break the meaning of bit 2: the capture uses it to say the input is already mirrored, and the renderer must keep honouring that.

The cleaner model treats the owner's request as an extra flip applied on top of whatever the capture requires. Two vertical flips cancel out, so the honest way to combine them is exclusive or. The effective vertical mirror is mirrorVertical != extraMirrorVertical, and the horizontal one works the same way. An owner who wants the image upside down relative to what would otherwise be shown gets exactly that, whatever the capture flags say. A plain or would be wrong. With input that already needs a vertical flip, asking for one more would change nothing.

The extra values are set from whatever thread the app uses, while createRendererProgram runs wherever the subclass builds its program, probably the GL thread. I make the two new fields volatile. I also read them once into locals at the top of createRendererProgram, so the mask and the log line see the same pair. The setter writes the two fields one after the other, so a reader could in theory see a half-updated pair. For a flip that takes effect at the next program creation this does not matter, and I will not add locking for it.

The new public surface is small. setExtraMirror(boolean vertical, boolean horizontal) stores the request. isExtraMirrorVertical and isExtraMirrorHorizontal report what was asked. isMirrorVerticalApplied and isMirrorHorizontalApplied report the combined result that the next program will use. The applied getters let a preview or a test check the outcome without rebuilding the mask. They use the same != expression that createRendererProgram uses.

I leave enableImageMirror, isSRGB, setSRGB and the signature of onCaptureStart unchanged. GLEncoderProxy overrides onCaptureStart and release. GLRecorder and GlHardwareBufferRecorder override onEglContextCreated and call super. GlPreviewRenderer calls super.release(). None of them uses the new fields, so they all compile and behave exactly as before as long as nobody calls setExtraMirror. The extra fields default to false, and x != false is x, so the default mask is identical to today's for every input.

Here is an example with the present lines. onCaptureStart gets flags 1, so sRGB is on and bit 2 is clear. mirrorVertical becomes true and mirrorHorizontal false. createRendererProgram builds 1 | 8 | 2 = 11. Nothing the caller can do before the start changes that value.

The same example under the new lines, after setExtraMirror(true, false): the effective vertical mirror is true != true, which is false, and the horizontal one stays false. The mask becomes 1 | 2 = 3. After setExtraMirror(false, true) instead, vertical stays true and horizontal becomes false != true, which is true, so the mask is 1 | 8 | 4 | 2 = 15. With flags 3, meaning sRGB and input already mirrored, today's mask is 1 | 2 = 3. With setExtraMirror(true, true) it becomes 1 | 8 | 4 | 2 = 15.

There is a timing question. The program is created once, probably when the subclass handles onEglContextCreated or starts recording. Changing the extra mirror afterwards does not reach a program that already exists. I say this in the setter's documentation instead of adding a rebuild path. Rebuilding a program mid-recording belongs in each subclass, since each owns its GlHandler differently. Release clears glHandler but leaves the extra mirror alone, so the setting carries into the next capture. That is the point of the option.

Logging stays as it is for the effective bits: "enable vertical mirror" and "enable horizontal mirror" now fire when the combined flip is on. I add one debug line when any extra flip is requested, so a log shows why the mask differs from what the capture flags alone would give. The existing comment in createRendererProgram, which gives 11 for vertical mirror with sRGB, remains true for the effective vertical mirror. I extend it to say that the mirror bits now come from the combined values.

Three comments become incomplete. The file header says createRendererProgram reflects whatever was last set, and it now also folds in the owner's flip. The comment in onCaptureStart explains how flags 1 and 3 map to the mirror, and it should state that the extra flip is not reset there. The javadoc on the mirror fields should explain how the two pairs relate. I update all three.

A test should pin down several cases. With no extra mirror, masks of 11 and 3 come out for capture flags 1 and 3. An extra vertical flip cancels the capture's vertical mirror and gives 3 for flags 1. An extra horizontal flip sets bit 4 for both flag values. The extra setting survives a second onCaptureStart and a release followed by a new start. isMirrorVerticalApplied and isMirrorHorizontalApplied agree with the bits 8 and 4 in the created mask. The empty-frame test bit 32 should still be added independently when SettingsManager.enableEmptyFrameTest is on.

@@ -3,8 +3,9 @@
  * into sRGB and mirror settings and stores the EGL context, size and rotation; onCaptureRecv
  * forwards each texture to onTextureUpdated; onCaptureStop releases the GlHandler.
  * createRendererProgram turns the stored settings into a TextureRenderingProgram flag mask, so it
- * reflects whatever was last set. isRecycled reports true while glHandler is null or has no EGL
- * core.
+ * reflects whatever was last set; an extra mirror requested through setExtraMirror is combined
+ * with the capture mirror there by exclusive or. isRecycled reports true while glHandler is null
+ * or has no EGL core.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -33,6 +34,14 @@
     protected boolean sRGB = false; // LinearSpace -> GammaSpace
     protected boolean mirrorVertical = false;
     protected boolean mirrorHorizontal = false;
+    /**
+     * Extra flips requested by the owner of the renderer, for example a selfie style left to right
+     * flip. Unlike mirrorVertical and mirrorHorizontal, which follow the capture flags, they are
+     * not touched by onCaptureStart or release and so survive from one capture to the next. They
+     * are combined with the capture mirror by exclusive or when a program is created.
+     */
+    protected volatile boolean extraMirrorVertical = false;
+    protected volatile boolean extraMirrorHorizontal = false;
     protected String name;
 
     public GlRenderer(String name) {
@@ -57,6 +66,43 @@
     public void enableImageMirror(boolean vertical, boolean horizontal) {
         mirrorVertical = vertical;
         mirrorHorizontal = horizontal;
+    }
+
+    /**
+     * Requests extra flips on top of the mirroring derived from the capture flags. The two are
+     * combined by exclusive or, so asking for a vertical flip on input that the capture already
+     * wants flipped vertically cancels it out. The values are kept across onCaptureStart and
+     * release and take effect the next time createRendererProgram runs; a program that has
+     * already been created keeps its old orientation.
+     *
+     * @param vertical   flip the image upside down
+     * @param horizontal flip the image left to right
+     */
+    public void setExtraMirror(boolean vertical, boolean horizontal) {
+        extraMirrorVertical = vertical;
+        extraMirrorHorizontal = horizontal;
+    }
+
+    public boolean isExtraMirrorVertical() {
+        return extraMirrorVertical;
+    }
+
+    public boolean isExtraMirrorHorizontal() {
+        return extraMirrorHorizontal;
+    }
+
+    /**
+     * @return whether the next program created will flip the image vertically
+     */
+    public boolean isMirrorVerticalApplied() {
+        return mirrorVertical != extraMirrorVertical;
+    }
+
+    /**
+     * @return whether the next program created will flip the image horizontally
+     */
+    public boolean isMirrorHorizontalApplied() {
+        return mirrorHorizontal != extraMirrorHorizontal;
     }
 
     public void setCaptureSize(int width, int height) {
@@ -91,6 +137,7 @@
         setSRGB((flags & 1) != 0);
         // Vertical mirroring is on only when bit 2 is clear, and horizontal mirroring is always
         // off here; flags 3 give sRGB and no mirror, flags 1 give sRGB with vertical mirror.
+        // Any extra mirror set through setExtraMirror is left as it is and applied on top.
         enableImageMirror((flags & 2) == 0, false);
         onEglContextCreated(eglContext, width, height, rotation);
     }
@@ -108,15 +155,26 @@
 
     public FrameRenderingProgram createRendererProgram() {
         // Bit 1 is always set, and these bit values differ from onCaptureStart's (sRGB is 1 there,
-        // 2 here); with vertical mirror and sRGB the mask is 1 | 8 | 2 = 11.
+        // 2 here); with vertical mirror and sRGB the mask is 1 | 8 | 2 = 11. The mirror bits use
+        // the capture mirror combined with the extra mirror by exclusive or.
         int flags = 1;
 
-        if (mirrorVertical) {
+        // Read the extra mirror once so the mask and the log agree even if it changes meanwhile.
+        boolean extraVertical = extraMirrorVertical;
+        boolean extraHorizontal = extraMirrorHorizontal;
+        boolean vertical = mirrorVertical != extraVertical;
+        boolean horizontal = mirrorHorizontal != extraHorizontal;
+
+        if (extraVertical || extraHorizontal) {
+            UlienLog.d(TAG, "extra mirror vertical=" + extraVertical + " horizontal=" + extraHorizontal);
+        }
+
+        if (vertical) {
             flags |= 8;
             UlienLog.d(TAG, "enable vertical mirror");
         }
 
-        if (mirrorHorizontal) {
+        if (horizontal) {
             flags |= 4;
             UlienLog.d(TAG, "enable horizontal mirror");
         }
